Dragging the floating button is costlier than it needs to be. Every move event writes an error-level log line, and every release removes and re-adds the button to the content frame, which forces a relayout even when it is already on top. Dragging and releasing should stay light.

The touch listener handles every MotionEvent for the button. ACTION_MOVE fires many times per drag, often dozens of times a second. Each time it calls Log.e("ACTION_MOVE", "move") before computing the offset from touchDownX and touchDownY and calling setX and setY. That is an error-priority log write per frame, with nothing useful in it, on the hottest path in the class. ACTION_UP snaps the view to an edge and then always calls parentLayout.removeView(view) followed by parentLayout.addView(view). The comment says this is only there to make the view the last child of the content frame, so it draws above everything else. Both calls request a layout pass of the whole frame, and they run even when the view is already the last child. After the first release, and in the usual case where the host adds nothing later, that is every release.

For the move path I will drop the per-event log and leave a short comment so nobody puts it back. The DOWN and UP logs stay, because they fire once per gesture. I am not adding any check for an unchanged position before setX and setY. View.setX goes through setTranslationX, which already returns early when the value does not change.

For the release path I could call bringToFront. It also reorders the children and requests a layout, so it saves nothing. The cheap fix is to compare parentLayout.getChildAt(getChildCount() - 1) with view and reorder only when they differ. When the child count is 0, removeView does nothing and addView adds the view, which matches today's behaviour. Snapping still goes through setX, which invalidates on its own, so the snapped position shows without the re-add.

Example: the button is the only overlay and sits last in the frame. Today a release at x 300 on a 1080-wide screen sets x to 0, then removes and re-adds the view, triggering a relayout. With the new check it sets x to 0 and stops there. If the host later adds a view on top, the next release still moves the button back to the last slot. The one difference callers could notice is that "ACTION_MOVE" lines no longer appear in logcat. A test should check that the child order is unchanged when the view is already last, and that the view is moved to last when it is not.

@@ -90,7 +90,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        Log.e("ACTION_MOVE", "move");
+                        // No logging here: MOVE fires many times per drag.
                         // For example, a view at x 900 pressed at raw x 950 and moved to 700 gives
                         // an offset of -250 and a new x of 650.
                         float offsetX = event.getRawX() - touchDownX;
@@ -116,9 +116,13 @@
                             view.setX(screenWidth - view.getWidth());
                         }
                         // Removing and re-adding makes the view the last child of the content
-                        // frame, so it draws above the other content.
-                        parentLayout.removeView(view);
-                        parentLayout.addView(view);
+                        // frame, so it draws above the other content. Both calls relayout the
+                        // frame, so skip them when the view is already the last child.
+                        int childCount = parentLayout.getChildCount();
+                        if (childCount == 0 || parentLayout.getChildAt(childCount - 1) != view) {
+                            parentLayout.removeView(view);
+                            parentLayout.addView(view);
+                        }
 
                         // A short touch counts as a click.
                         if (System.currentTimeMillis() - downTime < 150) {
